On the main screen, Back leaves the app from any page opened without a way back, even when Today is one step away. Back should lead to Today first and exit only from there. When it returns to an earlier page, the drawer should highlight that page.

Today onBackPressed knows two cases: an open drawer is closed, and everything else goes to super. super pops the fragment back stack if there is an entry and otherwise finishes the screen. showPage adds an entry only when addToBackStack is true, and most callers of navigateTo pass false; the report presenter that opens the events page is the one that passes true. So Back usually exits, whichever page is shown. When there is an entry to pop, nothing in onBackPressed touches navigationView, so the drawer mark probably stays on the page just left.

I could put every page on the back stack, but then Back would replay each drawer choice, and callers that pass false would get something they did not ask for. Deciding in onBackPressed keeps their flag meaningful: an existing entry wins, then Today, then exit. For the highlight, the activity has to know which drawer item a restored fragment belongs to. Its class is not enough, because reports, charts and projects share ReportPagerFragment. Giving the fragment its navId as a tag in the transaction solves that, and the fragment manager keeps the tag with the fragment.

Take charts opened with addToBackStack false: Back now finishes the screen; with the new branches it shows Today, and a second Back finishes. Take the events page opened from reports with true: Back returns to reports both before and after, but afterwards checkShownPage reads the tag and marks nav_reports. A fragment restored from state saved before this change has no tag, so the mark is then left alone.

A page picked from the drawer while an entry exists still leaves that entry on the stack, and Back still pops it first; I leave that as it is. Tests should pin down that Back from charts lands on TodayFragment without finishing, that Back from Today finishes, that an open drawer only closes, and that the checked item follows a pop.

@@ -140,7 +140,7 @@
                 return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment);
+                .replace(R.id.fragment_container, fragment, String.valueOf(navId));
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -174,15 +174,32 @@
         return true;
     }
 
+    /**
+     * Back closes the drawer first, then returns to the page that opened this one, then to Today;
+     * only from Today does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            checkShownPage();
+        } else if (!(getCurrentFragment() instanceof TodayFragment)) {
+            showPage(R.id.nav_today, null, false);
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Marks the drawer item of the shown page; the fragment's tag holds the item's id. */
+    private void checkShownPage() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.getTag() != null) {
+            navigationView.setCheckedItem(Integer.parseInt(fragment.getTag()));
+        }
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
